A scene can only be shown in one view today. Opening a second view on the same scene builds a fresh universe and tries to make the already-live scene graph live again, which Java3D refuses. Freezing is tracked with one flag for the whole gate, so freezing or unfreezing one view can silently skip another or leave it stopped for good. When more than one scene exists, a new view also picks up whichever background was built last. Several views of one scene should work, each freezing and unfreezing on its own and showing its own scene's background.

Right now createGView builds a Panel and a J3dRetainedCanvas, then always constructs a new SimpleUniverse around that canvas and calls addBranchGraph with the scene's root BranchGroup. The first call makes the scene live. A second call for the same GScene hands the same, now live, BranchGroup to a second Locale. The Locale contract says a BranchGroup that is already live cannot be added again; the call is rejected with a multiple-parent error. So every scene is limited to exactly one view, even though GView and GScene are separate objects and the header comment describes views as things created from a scene.

The Java3D model lets many views look at one live graph: one Locale holds the content, and each view is its own ViewPlatform branch with its own View and Canvas3D. SimpleUniverse is only a convenience that builds one such platform and viewer. So I plan to keep one SimpleUniverse per scene root, created by the first view, and for every later view build a Viewer around the new canvas and a ViewingPlatform for it, then add that platform to the existing universe's Locale. Viewer(Canvas3D) creates the View and attaches the canvas, and setViewingPlatform ties that View to the platform's ViewPlatform. That is the same wiring SimpleUniverse does internally, so no new library is involved, only two more classes from the package the file already imports SimpleUniverse from.

I key the universe lookup by the scene root BranchGroup taken from scene.getGGScene(), using an IdentityHashMap. The scene graph objects do not define value equality in any useful sense, and identity is exactly the meaning I want: the same live node. The file uses no generics anywhere, so I keep raw collection types with explicit casts to match its style and whatever source level it builds under.

I considered keeping a single shared universe for the whole gate instead of one per scene. That would put every scene's content in one Locale, so each view would render all scenes on top of each other. A map from scene root to universe keeps scenes isolated exactly as they are today, while still letting several views share one scene.

The new platform is left at its default identity transform. That matches the first view, because the existing code never calls setNominalViewingTransform on the SimpleUniverse either. Viewing is driven entirely by updateViewingTransforms, which switches the View into compatibility mode and sets VpcToEc and the left projection from the canvas. Each later view has its own View object from its own Viewer, so those per-canvas settings stay separate. getView(ggView) in the base gate probably resolves through the canvas, so it should find the new View without any change. That still has to be checked.

The second weakness is the background. createGScene stores the Background in a single gate-wide slot through setBackground, and createGView reads it back with getBackground. With two scenes, the second createGScene overwrites the slot, and a view created afterwards for the first scene passes the wrong scene's Background to canvas.setBG. For example, if I create scene S1 and then scene S2 and then call createGView(S1), the present code configures S2's Background from S1's canvas, and S1's own Background is never set up. Since views now come per scene, I also record the Background per scene root in createGScene. createGView looks it up there and falls back to getBackground only when the root is unknown, which keeps any scene built another way working as before. I keep the setBackground call, because the base gate may use that slot elsewhere.

The third weakness is freezing. freeze stops the canvas renderer only if the gate-wide frozen flag is clear, and unfreeze restarts the renderer only if it is set. The existing doc comment even says the flag is one per gate, not per view. That was tolerable while one scene had one view, but it breaks as soon as there are several. Take views A and B. freeze(A) stops A and sets frozen. freeze(B) now does nothing, so B keeps rendering. unfreeze(B) then finds frozen set, calls startRenderer on B's canvas, which is already running, and clears the flag. After that, unfreeze(A) sees the flag clear and does nothing, so A stays stopped for good.

I track the stopped canvases in a set. freeze stops a canvas only if it is not already in the set. unfreeze restarts a canvas only if removing it from the set succeeds, and only then calls paint as before. With the same sequence, freeze(A) stops A, freeze(B) stops B, unfreeze(B) restarts only B, and unfreeze(A) still restarts A.

I keep the inherited frozen field meaningful rather than dropping it, because the base gate probably reads it. It becomes true while any canvas is frozen and goes back to false when the last one is released. For a single view this is the same behaviour as today: freeze then unfreeze stops, restarts, and paints exactly once each. One case changes on purpose. unfreeze on a view that was never frozen no longer restarts a renderer or calls paint just because some other view is frozen.

There are edge cases to consider. Nothing in this gate disposes of views or scenes, so the maps hold scene roots and their universes for the gate's lifetime. That is no worse than today, where each SimpleUniverse already stays reachable through its canvas. If a disposal path is added later, it should drop the entries. If code outside this file sets frozen directly without going through freeze, unfreeze will no longer act on that flag alone. I think that is probably not done, but it should be checked. The three behaviors created in createGScene live in the shared scene graph, so they are probably scheduled for every view whose platform is inside their bounds. Since the platforms sit at the origin within the radius-1000 sphere, they stay active. Whether canvas.setBG resizes a shared Background to one particular canvas also still has to be checked. Two views of different sizes could then contend over the same Background image.

Beyond createGView, the header comment has to change, because it says createGView hands the scene to a SimpleUniverse, which is no longer true for later views. The comment in createGScene about the Background living only in gate state also becomes false, as do the doc comments on freeze and unfreeze that describe the single flag. I replace each one with a description of the new behaviour. The imports gain Viewer and ViewingPlatform from the universe utilities and four java.util collection types.

A test should create one scene and two views on it, and check that the second createGView does not throw. It should also check that both views' Views are attached to platforms in the same Locale and that the scene root stays live exactly once. Another test should freeze two views and unfreeze them in the order B then A. It should assert that both renderers run afterwards and that the frozen field is true until the last unfreeze. A third test should create two scenes and then a view of the first one, and check that the Background passed to setBG is the one built for the first scene.

@@ -2,9 +2,12 @@
  * Maps the program's abstract scene graph (GScene, GView, GLeaf, GPrimitive) onto Java3D
  * retained-mode nodes. createGScene builds one BranchGroup root with assembly, feedback and
  * lighting branches plus a Background, wraps it in GScene and GRoot objects, and creates mouse,
- * key and component behaviors on it. createGView then puts a canvas in an AWT Panel and hands the
- * scene to a SimpleUniverse, which makes it live. Leaves are BranchGroup, TransformGroup, Switch,
- * primitive chains, so transforms change the TransformGroup and visibility flips the Switch.
+ * key and component behaviors on it. createGView then puts a canvas in an AWT Panel; the first
+ * view of a scene hands it to a new SimpleUniverse, which makes it live, and every later view of
+ * the same scene joins that universe with a viewer and viewing platform of its own, so one scene
+ * can be shown in several views. Each view freezes and unfreezes independently. Leaves are
+ * BranchGroup, TransformGroup, Switch, primitive chains, so transforms change the TransformGroup
+ * and visibility flips the Switch.
  * Java3D rejects reads and writes on live nodes that lack the matching capability bits, so every
  * node type gets its bits before it goes live.
  */
@@ -23,9 +26,15 @@
 import com.tormefen.scrutinize.core.graphics.j3d.common.J3dBaseGate;
 import com.tormefen.scrutinize.core.math.Tfm3d;
 import com.sun.j3d.utils.universe.SimpleUniverse;
+import com.sun.j3d.utils.universe.Viewer;
+import com.sun.j3d.utils.universe.ViewingPlatform;
 
 import java.awt.BorderLayout;
 import java.awt.Panel;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Background;
@@ -133,14 +142,15 @@
 
     
     /**
-     * Only acts when the frozen flag is set; it restarts the canvas renderer, then calls paint,
-     * which does nothing in this gate.
+     * Only acts when this view's canvas was stopped by freeze; it restarts that canvas renderer,
+     * then calls paint, which does nothing in this gate. Other frozen views stay frozen, and the
+     * frozen flag stays set until the last one is released.
      */
     public void unfreeze(GView view) {
-        if(frozen) {
-            Object ggCanvas = getCanvas3D(view.getGGView());
-            ((Canvas3D)ggCanvas).startRenderer();
-            frozen = false;
+        Canvas3D ggCanvas = getCanvas3D(view.getGGView());
+        if(frozenCanvases.remove(ggCanvas)) {
+            ggCanvas.startRenderer();
+            frozen = !frozenCanvases.isEmpty();
             paint(view);
         }
     }
@@ -173,9 +183,11 @@
         Background ggBackground = new Background();
         setBackgroundCapabilities(ggBackground);
         ggBackground.setApplicationBounds(bounds);
-        // Kept in gate state; createGView later reads it through getBackground, so this method
-        // must run before createGView.
+        // Recorded per scene root so that a view of this scene gets this Background even after
+        // other scenes have been created; the gate-wide slot is still set for existing readers.
+        // This method must run before createGView.
         setBackground(ggBackground);
+        backgrounds.put(ggScene, ggBackground);
         ggScene.addChild(ggBackground);
         setDefaultLights(ggScene);
         GScene scene = new GScene(graphicsWorld, ggScene);
@@ -346,18 +358,61 @@
         ((Panel)ggView).setLayout(new BorderLayout());
         J3dBaseCanvas canvas = new J3dRetainedCanvas();
         ((Panel)ggView).add(canvas);
-        // Each view gets its own SimpleUniverse, and addBranchGraph makes the scene live, so all
-        // capability bits must be set before this call.
-        SimpleUniverse u = new SimpleUniverse(canvas);
         BranchGroup ggScene = (BranchGroup)scene.getGGScene();
-        u.addBranchGraph(ggScene);
-		// Uses the Background stored by createGScene together with the two background colour
-		// constants.
-		canvas.setBG(getBackground(), RGB_BACKGROUND_TOP, RGB_BACKGROUND_BOTTOM);
+        // A live BranchGroup cannot be added to a second Locale. The first view of a scene gets a
+        // new SimpleUniverse, and addBranchGraph makes the scene live, so all capability bits must
+        // be set before this call; later views join that universe instead of adding the scene.
+        SimpleUniverse u = (SimpleUniverse)universes.get(ggScene);
+        if(u == null) {
+            u = new SimpleUniverse(canvas);
+            u.addBranchGraph(ggScene);
+            universes.put(ggScene, u);
+        } else {
+            addViewToUniverse(u, canvas);
+        }
+		// Uses the Background that createGScene built for this scene together with the two
+		// background colour constants.
+		canvas.setBG(getSceneBackground(ggScene), RGB_BACKGROUND_TOP, RGB_BACKGROUND_BOTTOM);
         GView view = new GView(scene, ggView);
         canvas.setView(view);
         return view;
     }
+
+    /**
+     * Attaches another canvas to a universe whose scene is already live. The canvas gets its own
+     * Viewer, and so its own View, on a fresh ViewingPlatform at the identity transform, the same
+     * place the first view's platform starts; updateViewingTransforms then sets each View apart.
+     */
+    private void addViewToUniverse(SimpleUniverse u, Canvas3D canvas) {
+        Viewer viewer = new Viewer(canvas);
+        ViewingPlatform platform = new ViewingPlatform();
+        viewer.setViewingPlatform(platform);
+        u.getLocale().addBranchGraph(platform);
+    }
+
+    /**
+     * The Background built for this scene root by createGScene, or the gate-wide one for a root
+     * that was not created there.
+     */
+    private Background getSceneBackground(BranchGroup ggScene) {
+        Background bg = (Background)backgrounds.get(ggScene);
+        if(bg == null) {
+            bg = getBackground();
+        }
+        return bg;
+    }
+
+    /**
+     * The universe that made each scene root live, keyed by identity, so that further views of
+     * the same scene share it.
+     */
+    private final Map universes = new IdentityHashMap();
+
+    /** The Background that createGScene built for each scene root, keyed by identity. */
+    private final Map backgrounds = new IdentityHashMap();
+
+    /** Canvases whose renderer freeze has stopped and unfreeze has not yet restarted. */
+    private final Set frozenCanvases = new HashSet();
 
 	public J3dRetainedGate(Universe u) {
 		super(u);
@@ -458,13 +513,15 @@
     }
     
     /**
-     * frozen is one flag on the gate, not one per view; the check keeps stopRenderer from being
-     * called twice in a row.
+     * Frozen state is kept per canvas, so freezing one view leaves the others rendering; the check
+     * keeps stopRenderer from being called twice in a row on the same canvas. The frozen flag is
+     * set while any view is frozen.
      */
     public void freeze(GView view) {
-        if(!frozen) {
-            Object ggCanvas = getCanvas3D(view.getGGView());
-            ((Canvas3D)ggCanvas).stopRenderer();
+        Canvas3D ggCanvas = getCanvas3D(view.getGGView());
+        if(!frozenCanvases.contains(ggCanvas)) {
+            ggCanvas.stopRenderer();
+            frozenCanvases.add(ggCanvas);
             frozen = true;
         }
     }
